Once a package is wired to an exporting bundle, the import class loader cannot let go of it selectively. The first exporter recorded for a package always wins. The only way to drop wiring is to clear every import at once. When a single exporting bundle is stopped, updated or refreshed, its importers keep stale references to it, and a package cannot be pointed at a new exporter.

Importers need to find which packages come from a given exporter, drop one package or all of that exporter's packages, and rewire a package to another exporter. All other imports must stay in place.

Today the loader keeps its static wiring in the imports Hashtable, mapping package names to the BundleLoader that exports them. addImport creates the table lazily and then stores the package only if it is not already present, so the first exporter registered for a package stays for good. The only other operations on the table are getExporter, which looks a package up, getImportedPackages, which lists every key, and releaseImports, which clears the whole table. Nothing lets the owning BundleLoader undo the wiring for one package or for one exporter.

That is a real gap in this loader's job. Its whole purpose is to route class and resource lookups to other bundles' loaders. When one of those bundles goes away or is refreshed, every importer still holds a BundleLoader reference for each package that bundle served. The owner's choices are to clear everything, which also throws away wiring to healthy exporters, or to leave stale references in place. Even when the owner knows a better exporter, calling addImport again does nothing because of the first-wins rule.

Take a table holding "com.foo" and "com.bar" wired to exporter A and "org.x" wired to exporter B. Today addImport("com.foo", C) is ignored, and getExporter("com.foo") keeps returning A. The only reset is releaseImports, after which "org.x" is gone as well and has to be wired again. With the new operations, removeImports(A) returns the two names "com.foo" and "com.bar", in the order the table's keys come out, and leaves "org.x" on B. getImportedPackages(B) then gives just "org.x". If the dynamic patterns include "com.*", the next getExporter("com.foo") misses the table and asks loader.importPackage again, so the package can be wired afresh.

I add four operations. removeImport drops a single package and returns the exporter it was wired to, or null. removeImports drops every package wired to a given exporter and returns their names. replaceImport stores a package unconditionally and returns the previous exporter, which gives the owner a way to rewire without clearing. isImportingFrom tells whether any package is currently served by a given exporter. I also add an overload of getImportedPackages that takes an exporter, so the owner can look before it removes.

The code already suggests another route: keep addImport's first-wins rule and expect callers to use releaseImports and rebuild. I reject that because rebuilding needs the owning BundleLoader to redo resolution for packages that never changed. That also opens a window in which lookups for those packages see an empty table. Removing only the affected entries keeps the rest of the wiring intact. I also keep addImport's first-wins behaviour exactly as it is, since the BundleLoader's own import path calls it and relies on it. replaceImport is a separate, explicit way to overwrite.

Listing all packages and listing one exporter's packages need the same loop, so I move the body of getImportedPackages into one helper. It takes the table and an exporter, with null meaning every entry. It still walks the table's keys under the table's lock and still returns null rather than an empty array when nothing matches. For the no-argument call the keys come out in the same enumeration order as before. The helper now collects into a Vector and copies it into an array, because a filtered result can be shorter than the table. The protected overload with an exporter returns null for a null exporter instead of treating it as "all", so that passing null by mistake does not list everything.

The lazy creation of the table moves out of addImport into a small getImportsTable helper, so that replaceImport can share it. The double check under the lock on this stays the same, and so does the sizing of twice the static ImportPackage count, or 37 when there is none. The helper returns the table through a local, so addImport and replaceImport work on the same object they just checked. After close, the helper reaches this.loader.manifest with loader null, just as addImport did before. addImport's behaviour after close is therefore unchanged.

Locking stays consistent. Hashtable's own methods synchronize on the table instance, the same monitor the synchronized blocks in addImport and the listing helper use. So removeImport and replaceImport can call remove and put directly. removeImports holds the table's lock while it collects the matching names and removes them, so no addImport can slip a new entry for that exporter in between. The nested lock in the helper is reentrant.

Exporters are compared by identity, with ==, in the listing helper, and Hashtable.contains in isImportingFrom uses equals. BundleLoader probably does not override equals, so the two agree, but that still has to be checked. Hashtable.contains throws NullPointerException for a null value, so isImportingFrom returns false for a null exporter before reaching it. Both removal methods return null when the table has never been created or has been dropped by close. removeImport also returns null for a null package name, where Hashtable.remove would throw.

getExporter itself needs no new logic, because a removed package simply misses the table and falls through to the dynamic patterns. Its comment, though, says the dynamic branch is reached only for packages with no static import. That is now also true of packages dropped by the new operations, so I reword it. The first-wins comment in addImport gains a note that removal lifts the rule. The summary comment at the top of the file gets a sentence on the new operations and on the fact that dropped packages are looked up again on next use.

Nothing a caller does today changes. addImport still ignores a second exporter for a known package. getImportedPackages() still returns null for a missing or empty table and otherwise every key. releaseImports still clears in place, and close still nulls the three references. The BundleLoader's existing calls, to the constructor, addImport, getImportedPackages, releaseImports, findResources and close, compile and behave as before.

A test should pin down several things. addImport followed by a second addImport for the same package keeps the first exporter. replaceImport returns the first exporter and makes getExporter return the new one. removeImports(A) on the three-entry example returns exactly A's two packages and leaves getExporter("org.x") on B. After that, isImportingFrom(A) is false and getImportedPackages(A) is null. A removed package is then accepted again by a plain addImport with a different exporter. With a "com.*" dynamic pattern, a removed "com.foo" is routed to loader.importPackage on the next lookup. On a loader whose table was never created, removeImport, removeImports and getImportedPackages(A) return null and isImportingFrom returns false.

@@ -4,7 +4,10 @@
  * fall back to findClass or findResource. Those turn a class or resource name into a package name
  * and ask getExporter for the exporting BundleLoader. getExporter checks the imports table filled
  * by addImport, then the dynamic import patterns parsed in the constructor, which make the owning
- * BundleLoader import the package on demand. close drops the loader, parent and table references.
+ * BundleLoader import the package on demand. Wiring can be undone per package with removeImport,
+ * or for every package served by one exporting BundleLoader with removeImports; replaceImport
+ * rewires a package to another exporter. A package dropped this way is looked up again through
+ * the dynamic patterns on its next use. close drops the loader, parent and table references.
  */
 package com.ibm.osg.smf;
 
@@ -71,23 +74,48 @@
  * @param loader
  */
 protected void addImport(String packageName, BundleLoader loader) {
+	Hashtable table = getImportsTable();
+	synchronized (table) {
+		// The first exporter registered for a package wins; later calls for the same package are
+		// ignored until removeImport or removeImports drops it.
+		if (table.containsKey(packageName) == false)
+			table.put(packageName, loader);
+	}
+}
+
+/**
+ * replaceImport
+ *
+ * @param packageName
+ * @param loader
+ * @return BundleLoader the exporter previously wired to the package, or null
+ */
+protected BundleLoader replaceImport(String packageName, BundleLoader loader) {
+	// Unlike addImport, an existing wiring is overwritten.
+	Hashtable table = getImportsTable();
+	return (BundleLoader)table.put(packageName, loader);
+}
+
+/**
+ * getImportsTable
+ *
+ * @return Hashtable
+ */
+protected Hashtable getImportsTable() {
 	// The table is created lazily under a lock, sized at twice the number of static ImportPackage
 	// entries (10 entries give 20) or 37 when there are none.
-	if (imports == null) {
+	Hashtable table = imports;
+	if (table == null) {
 		synchronized (this) {
 			if (imports == null) {
 				Vector ImportPackage = this.loader.manifest.ImportPackage;
 				int size = ImportPackage == null ? 37 : ImportPackage.size() << 1;
 				imports = new Hashtable(size);
 			}
-		}
-	}
-	synchronized (imports) {
-		// The first exporter registered for a package wins; later calls for the same package are
-		// ignored.
-		if (imports.containsKey(packageName) == false)
-			imports.put(packageName, loader);
-	}
+			table = imports;
+		}
+	}
+	return table;
 }
 
 /**
@@ -96,18 +124,49 @@
  * @return String[]
  */
 protected String[] getImportedPackages() {
-	if (imports != null) {
-		synchronized (imports) {
-			int size = imports.size();
-			// An empty or missing table yields null, not an empty array.
+	return collectImportedPackages(imports, null);
+}
+
+/**
+ * getImportedPackages
+ *
+ * @param exporter
+ * @return String[] the packages currently wired to exporter, or null
+ */
+protected String[] getImportedPackages(BundleLoader exporter) {
+	if (exporter == null)
+		return null;
+	return collectImportedPackages(imports, exporter);
+}
+
+/**
+ * collectImportedPackages
+ *
+ * @param table
+ * @param exporter only packages wired to this exporter, or all packages when null
+ * @return String[]
+ */
+protected static String[] collectImportedPackages(Hashtable table, BundleLoader exporter) {
+	if (table != null) {
+		synchronized (table) {
+			int size = table.size();
+			// An empty or missing table, or no matching entry, yields null, not an empty array.
 			if (size > 0) {
-				String[] importedPackages = new String[size];
-				Enumeration iter = imports.keys();
-				// Keys are read while the table's lock is held, so the enumeration matches the
-				// size taken above.
-				for (int i=0;i<size;i++)
-					importedPackages[i] = (String)iter.nextElement();
-				return importedPackages;
+				Vector importedPackages = new Vector(size);
+				// Keys are read while the table's lock is held, so no entry changes while they
+				// are matched.
+				Enumeration iter = table.keys();
+				while (iter.hasMoreElements()) {
+					String packageName = (String)iter.nextElement();
+					if ((exporter == null) || (table.get(packageName) == exporter))
+						importedPackages.addElement(packageName);
+				}
+				int count = importedPackages.size();
+				if (count > 0) {
+					String[] result = new String[count];
+					importedPackages.copyInto(result);
+					return result;
+				}
 			}
 		}
 	}
@@ -121,6 +180,41 @@
 	// The table object is kept, so later addImport calls reuse it.
 	if (imports != null) 
 		imports.clear();
+}
+
+/**
+ * removeImport
+ *
+ * @param packageName
+ * @return BundleLoader the exporter the package was wired to, or null
+ */
+protected BundleLoader removeImport(String packageName) {
+	Hashtable table = imports;
+	if ((table == null) || (packageName == null))
+		return null;
+	return (BundleLoader)table.remove(packageName);
+}
+
+/**
+ * removeImports
+ *
+ * @param exporter
+ * @return String[] the packages that were wired to exporter, or null
+ */
+protected String[] removeImports(BundleLoader exporter) {
+	Hashtable table = imports;
+	if ((table == null) || (exporter == null))
+		return null;
+	synchronized (table) {
+		// Matching and removal happen under one lock, so no entry for exporter is added between.
+		String[] packages = collectImportedPackages(table, exporter);
+		if (packages != null) {
+			int size = packages.length;
+			for (int i=0;i<size;i++)
+				table.remove(packages[i]);
+		}
+		return packages;
+	}
 }
 
 /**
@@ -136,13 +230,27 @@
 			return l;
 	}
 	
-	// Only reached for packages with no static import; importPackage's result, possibly null, is
-	// returned as is.
+	// Only reached for packages with no current import, including ones dropped by removeImport or
+	// removeImports; importPackage's result, possibly null, is returned as is.
 	if (isDynamicallyImported(packageName)) {
 		return loader.importPackage(packageName);
 	}
 	
 	return null;
+}
+
+/**
+ * isImportingFrom
+ *
+ * @param exporter
+ * @return boolean
+ */
+protected boolean isImportingFrom(BundleLoader exporter) {
+	Hashtable table = imports;
+	// Hashtable.contains rejects null, so a null exporter is simply not imported from.
+	if ((table == null) || (exporter == null))
+		return false;
+	return table.contains(exporter);
 }
 
 /**
